The test maintenance stub's initialize accepts string and int parameters but ignores them. The test data source always points at the same local database with fixed credentials and a fixed pool size. Tests that need a different database, account or pool size have no way to get one. Initialize should take these settings from its parameters when they are given, and keep today's values when they are not.

Today initialize builds a BasicDataSource with the PostgreSQL driver, the URL "jdbc:postgresql:mvss", user name "user", password "password" and a maximum of 100 active connections. It then hands the pool to the shared DatabaseConnectionSource under the name SipDbDataSource. The stringParameters and intParameters arguments come in through the PPMMaintenance interface and are never read. So the only way to aim a test at another database or change the pool size is to edit the stub. That defeats the point of a stand-in whose settings the caller already has a channel to pass.

I want to read optional overrides from those arrays by position. In stringParameters, index 0 is the URL, index 1 the user name and index 2 the password. In intParameters, index 0 is the maximum number of active connections. I keep the driver class fixed, because it has to match the URL scheme the stub is built around. The PPMUtils connection interface name also stays fixed, so the override surface stays small. I considered parsing "key=value" strings, which would be more self-describing. But nothing else in this interface suggests that style, and plain positions are easier for test code to build. Two small private static helpers, one for strings and one for ints, keep the four setter calls readable. They also put all the fallback rules in one place instead of repeating bounds checks inline.

Edge cases matter because callers probably pass null or empty arrays today. Either array may be null or shorter than the index asked for, and both cases fall back to the current default. A null or zero-length string also falls back. That way a caller can override only the password by passing null for the URL and user name slots. For the pool size, only a positive value is taken. BasicDataSource treats a non-positive maxActive specially, so zero or a negative number keeps 100 rather than changing pool behaviour by accident. Strings are not trimmed, because a password may legitimately contain spaces. Nothing else in initialize changes. The data source is still registered as SipDbDataSource through the mock locator, exceptions there are still swallowed, and the method still returns true.

A test should pin down three things. Null arrays give exactly today's settings. A short string array overrides only the leading entries. A zero or negative int keeps the default pool size. A short comment in initialize records which index means what, since positional arguments are otherwise opaque.

As examples: initialize(null, null) yields URL "jdbc:postgresql:mvss", user "user", password "password" and maxActive 100, both now and after the change. initialize(new String[]{"jdbc:postgresql:ccstest"}, new int[]{20}) currently yields the same mvss URL and 100 connections. With the change it yields URL "jdbc:postgresql:ccstest", user "user", password "password" and maxActive 20.

@@ -44,10 +44,12 @@
         // interface below.
         PPMUtils.setDatabaseConnectionInterface("com.jaltatia.ccs.ppm.ses.SESDatabaseConnection");
 		ds.setDriverClassName("org.postgresql.Driver");
-		ds.setUrl("jdbc:postgresql:mvss");
-		ds.setUsername("user");
-		ds.setPassword("password");
-		ds.setMaxActive(100);
+		// Optional overrides: stringParameters holds URL, user name and password in that order,
+		// intParameters holds the maximum active connections. Missing entries keep the defaults.
+		ds.setUrl(stringParameter(stringParameters, 0, "jdbc:postgresql:mvss"));
+		ds.setUsername(stringParameter(stringParameters, 1, "user"));
+		ds.setPassword(stringParameter(stringParameters, 2, "password"));
+		ds.setMaxActive(intParameter(intParameters, 0, 100));
 		try {
 			DatabaseConnectionInterface dci = DatabaseConnectionSource.getInstance().getInterface(); 
 			// The data source is registered under the name SipDbDataSource through a mock locator;
@@ -57,6 +59,30 @@
         
         return true;
     }
+    /**
+     * Returns the string parameter at the given index, or the default when the array is null,
+     * too short, or holds null or a zero-length string there.
+     */
+    private static String stringParameter(String[] params, int index, String defaultValue)
+    {
+        if (params == null || params.length <= index
+                || params[index] == null || params[index].length() == 0) {
+            return defaultValue;
+        }
+        return params[index];
+    }
+
+    /**
+     * Returns the int parameter at the given index when it is positive, otherwise the default.
+     */
+    private static int intParameter(int[] params, int index, int defaultValue)
+    {
+        if (params == null || params.length <= index || params[index] <= 0) {
+            return defaultValue;
+        }
+        return params[index];
+    }
+
     public void buildCache(boolean skipWaitCheck, boolean clearSMSWait)
     	throws PPMOperationFault
     {
